The main test of the Oracle SpatialWare provider puts every spatial search and the geometry decoding into one method, so the first failing SQL check hides whether blobs are still read correctly. Its data is also too kind. The only point searched has a y equal to the half-width of the expected box, and the only region has a single ring. Make SQL building and geometry reading fail independently, cover a point search that really pins the box size, and cover a region with more than one ring. Every present check must stay.

The present method searchesBuildSpatialWareSqlAndGeometriesComeFromHGBlobs does two jobs, as its name admits. It builds a provider on a recorded URL, runs two rectangle searches and one point search whose SQL is compared with an expected list, and then runs an attribute search whose row is decoded into a region. All of it is one chain of assertions, so the first mismatch ends the method.

That matters because the two halves can break for different reasons. If the text of the st_contained_by condition changes, the method stops there, and nobody learns whether the square still comes back from its HG blob. The decoding half needs no spatial function at all, so it has no need to wait for the spatial half.

The data has two weak spots as well. The first is the point search. It looks at (5, 6) and expects the box -1.0, 0.0, 11.0, 12.0, and a comment says this is a box of 6 units around the point. The y coordinate of that point is also 6. A provider that took the half-width from y instead of from a fixed distance would compute 5-6, 6-6, 5+6 and 6+6, which is exactly the expected list, and the test would pass.

A second point settles this. At (20, 30) a fixed distance of 6 gives 14.0, 24.0, 26.0, 36.0. The faulty provider I just described would give -10.0, 0.0, 50.0, 60.0 and fail. Neither coordinate is 6, and the two differ from each other, so a swap of x and y shows up too. I keep the search at (5, 6) and put the new one next to it, because dropping a value that is checked today would gain nothing.

The second weak spot is the region. The table holds a point and one square, and the square is a single ring of five points. A decoder that runs all rings together into one point list, or one that gives back only the first ring, handles that square perfectly. Rings are the part of a region that is easiest to get wrong in a binary format, so the table needs a row that has two of them.

I add a row C whose region consists of the existing square and a triangle. The triangle is {-6, -3, -2, -3, -2, -1, -6, -3}, so it has four points where the square has five. The different counts are deliberate: reading the second ring with the first ring's length cannot go unnoticed. If the rings were run together, the first list would have 18 numbers instead of 10 and the comparison with SQUARE would fail at once. The negative coordinates come along at no cost, since every coordinate stored so far is positive.

The two rings lie apart from each other and run in the same direction. I prefer that to a hole inside the square, because a hole raises the question of ring direction, and a codec may have its own opinion on that. The new test does assume that the rings come back in the order in which they are written, with their starting points unchanged. For a single ring the present exact comparison with SQUARE already relies on the latter. For two rings it is probably so, and the first run against a database has to confirm it.

I considered leaving the long method alone and only adding a method for row C. That would cover the rings, but the SQL checks would still stand in front of the square. Splitting the method is the better answer, and it needs three things that both sides can share: the construction of the recorded provider, the attribute search by name, and the reading of one ring into an array. The handler and helper lines that open the present method already do the first job, so they can become recordedProvider almost as they stand, with a return in place of the local variable.

Splitting has one trap. Today the attribute search runs on the same provider that has just had three searches rejected, so the method silently also proves that a rejected statement does not leave the provider unusable. With a fresh provider for each test that proof would vanish. PostgreSQL refuses further statements in a transaction after an error until it is rolled back, so this is a real way to fail. I therefore end the spatial test with an attribute search for B on the same dp and check the name it returns, with a comment that says why it is there.

The search parameters need the same care. In the present method qp starts with SearchType.entire and is switched to partial before the second rectangle search, so the attribute search runs with partial. The shared search by name builds its QueryParams with partial and the same five flags, so it asks for the same thing. In the spatial test I keep the one qp object and the call to setSearchType, because the change from st_contained_by to st_overlaps on the same object is itself a check worth having.

The expected start of the SQL, from SELECT up to WHERE, is now needed in two methods. I make it a constant beside SQUARE and move the comment on column order with it. The list of requested columns stays a local array in the spatial test, and the search by name writes its own, since one short column name does not earn a constant. No expected text changes: the attribute search still has to record the select followed by "name" = 'B' and no bound values.

For the square, the split test keeps every check: the recorded statement, the name, the type 3, the exact points with a tolerance of 0, and the end of the set after one feature. The test for row C checks the type, both rings in turn and the end of the set. I do not assert what getNextPointList returns after the last ring, because I would first have to check what it promises there. A missing second ring is caught anyway, since the comparison with the triangle cannot succeed without it.

The extra row does not disturb the searches that exist. They select by name, and C is a name of its own, so a search for A or B still matches a single row. The primary key value 3 is free, because the table is dropped and created again before the inserts. The test that goes through a map layer stays as it is.

Some comments would become false, so they move with the code. The one at the top speaks of one point and one square and of a second test, the one at the table creation speaks of two rows, and the one in roads speaks of both tests. What should be pinned down in the end is simple: the SQL for each kind of spatial search, a box size that does not depend on the point, a provider that survives rejection, and regions whose rings come back separate and exact.

@@ -1,8 +1,8 @@
 /*
- * Sets up a PostgreSQL table holding one point and one square as HG blobs, then drives an Oracle
+ * Sets up a PostgreSQL table holding a point and two regions as HG blobs, then drives an Oracle
  * SpatialWare provider against it. Spatial searches go through RecordingDriver.sentBy, which
  * expects the database to reject them and returns the SQL and bound values last sent; the
- * attribute search runs for real and its row is decoded. A second test reaches the same table
+ * attribute searches run for real and their rows are decoded. A last test reaches the same table
  * through a map layer on the plain URL.
  */
 package com.zalberio.dp.jdbc.orasw;
@@ -58,6 +58,10 @@
 {
     private static final CoordSys CS = CoordSys.longLatWGS84;
     private static final double[] SQUARE = {4, 4, 8, 4, 8, 8, 4, 8, 4, 4};
+    private static final double[] TRIANGLE = {-6, -3, -2, -3, -2, -1, -6, -3};
+    // The selected columns come in the order geometry, key, then the requested ones, each
+    // quoted.
+    private static final String SELECT = "SELECT \"geoloc\", \"id\", \"name\" FROM \"spw_roads\" WHERE ";
     private static String url;
 
     @BeforeClass
@@ -73,7 +77,7 @@
             // unqualified names resolve to the schema named after the user
             st.execute("CREATE SCHEMA IF NOT EXISTS \"" + con.getMetaData().getUserName() + "\"");
             st.execute("SET search_path TO \"" + con.getMetaData().getUserName() + "\"");
-            // Dropping and recreating the table makes every run start from the same two rows.
+            // Dropping and recreating the table makes every run start from the same three rows.
             st.execute("DROP TABLE IF EXISTS spw_roads");
             st.execute("CREATE TABLE spw_roads (id integer PRIMARY KEY, name varchar(20), geoloc bytea)");
             try (PreparedStatement ps = con.prepareStatement("INSERT INTO spw_roads VALUES (?, ?, ?)"))
@@ -89,64 +93,109 @@
                 ps.setBytes(3, HGBlobConverter.createHGBlob(
                         new VectorGeometryImpl(3, CS, new PointListImpl[] {new PointListImpl(SQUARE)})));
                 ps.execute();
+                ps.setInt(1, 3);
+                ps.setString(2, "C");
+                // two rings of different length, lying apart from each other
+                ps.setBytes(3, HGBlobConverter.createHGBlob(new VectorGeometryImpl(3, CS,
+                        new PointListImpl[] {new PointListImpl(SQUARE), new PointListImpl(TRIANGLE)})));
+                ps.execute();
             }
         }
     }
 
     private static TableDescHelper roads()
     {
-        // Names the table spw_roads, its geometry column geoloc and its key column id; both tests
-        // build their layer from it.
+        // Names the table spw_roads, its geometry column geoloc and its key column id; every test
+        // searches through it.
         return new OraSpwTableDescHelper("spw_roads", true, "geoloc", null, RenditionType.none, null,
                 RenditionType.none, CS, new String[] {"id"}, null);
     }
 
-    @Test
-    public void searchesBuildSpatialWareSqlAndGeometriesComeFromHGBlobs() throws Exception
+    private static DataProvider recordedProvider() throws Exception
     {
         LayerXMLHandler handler = LayerXMLHandlerRegistry.getLayerXMLHandler("oraspw");
         // Wrapping the URL with RecordingDriver.url makes every statement the provider sends land
         // in RecordingDriver.sent.
         OraSpwDataProviderHelper helper = new OraSpwDataProviderHelper(RecordingDriver.url(url), new Properties(), "org.postgresql.Driver");
-        DataProvider dp = handler.createDataProvider(handler.createConnectionElement(new LocalDataProviderRef(helper), helper));
+        return handler.createDataProvider(handler.createConnectionElement(new LocalDataProviderRef(helper), helper));
+    }
+
+    private static FeatureSet searchByName(DataProvider dp, String name) throws Exception
+    {
+        QueryParams qp = new QueryParams(true, false, true, false, false, SearchType.partial);
+        return dp.queryByAttribute(roads(), new String[] {"name"}, CS, new Attribute(name), "name", qp);
+    }
+
+    private static double[] nextRing(VectorGeometry region) throws Exception
+    {
+        PointList ring = region.getNextPointList();
+        double[] points = new double[2 * ring.getPointCount()];
+        ring.getNextPoints(points, 0, ring.getPointCount());
+        return points;
+    }
+
+    @Test
+    public void spatialSearchesBuildSpatialWareSql() throws Exception
+    {
+        DataProvider dp = recordedProvider();
         TableDescHelper tdh = roads();
         String[] columns = {"name"};
-        // The selected columns come in the order geometry, key, then the requested ones, each
-        // quoted.
-        String select = "SELECT \"geoloc\", \"id\", \"name\" FROM \"spw_roads\" WHERE ";
 
         QueryParams qp = new QueryParams(true, false, true, false, false, SearchType.entire);
         // The rectangle DoubleRect(0, 1, 10, 12) is bound as its four values in that order, right
         // after the SQL string.
-        assertEquals(Arrays.asList(select + "st_contained_by(\"geoloc\", hg_box(?, ?, ?, ?)) = 1", 0.0, 1.0, 10.0, 12.0),
+        assertEquals(Arrays.asList(SELECT + "st_contained_by(\"geoloc\", hg_box(?, ?, ?, ?)) = 1", 0.0, 1.0, 10.0, 12.0),
                 RecordingDriver.sentBy(() -> dp.queryInRect(tdh, columns, CS, new DoubleRect(0, 1, 10, 12), qp)));
         // Changing the search type on the same QueryParams turns st_contained_by into st_overlaps
         // with the same bound box; the point search after it, at (5, 6), binds 5-6, 6-6, 5+6, 6+6,
         // that is -1, 0, 11, 12.
         qp.setSearchType(SearchType.partial);
-        assertEquals(Arrays.asList(select + "st_overlaps(\"geoloc\", hg_box(?, ?, ?, ?)) = 1", 0.0, 1.0, 10.0, 12.0),
+        assertEquals(Arrays.asList(SELECT + "st_overlaps(\"geoloc\", hg_box(?, ?, ?, ?)) = 1", 0.0, 1.0, 10.0, 12.0),
                 RecordingDriver.sentBy(() -> dp.queryInRect(tdh, columns, CS, new DoubleRect(0, 1, 10, 12), qp)));
         // a search at a point looks in a box of 6 units around it
-        assertEquals(Arrays.asList(select + "st_overlaps(\"geoloc\", hg_box(?, ?, ?, ?)) = 1", -1.0, 0.0, 11.0, 12.0),
+        assertEquals(Arrays.asList(SELECT + "st_overlaps(\"geoloc\", hg_box(?, ?, ?, ?)) = 1", -1.0, 0.0, 11.0, 12.0),
                 RecordingDriver.sentBy(() -> dp.queryAtPoint(tdh, columns, CS, new DoublePoint(5, 6), null, qp)));
-
+        // No coordinate of this point is 6, so the size of the box cannot come from the point.
+        assertEquals(Arrays.asList(SELECT + "st_overlaps(\"geoloc\", hg_box(?, ?, ?, ?)) = 1", 14.0, 24.0, 26.0, 36.0),
+                RecordingDriver.sentBy(() -> dp.queryAtPoint(tdh, columns, CS, new DoublePoint(20, 30), null, qp)));
+
+        // The rejected searches leave the provider usable: a search that the database can run
+        // still finds its row.
+        FeatureSet fs = searchByName(dp, "B");
+        assertEquals("B", fs.getNextFeature().getAttribute(fs.getTableInfo().getColumnIndex("name")).getString());
+        fs.dispose();
+    }
+
+    @Test
+    public void attributeSearchReadsASquareFromItsHGBlob() throws Exception
+    {
         // No spatial function is involved, so this search really runs on PostgreSQL and returns
         // rows.
-        FeatureSet fs = dp.queryByAttribute(tdh, columns, CS, new Attribute("B"), "name", qp);
+        FeatureSet fs = searchByName(recordedProvider(), "B");
         // The attribute value is written into the SQL as a quoted literal, so nothing is bound and
         // the recorded statement is the SQL alone.
-        assertEquals(Arrays.asList(select + "\"name\" = 'B'"), RecordingDriver.lastStatement());
+        assertEquals(Arrays.asList(SELECT + "\"name\" = 'B'"), RecordingDriver.lastStatement());
         Feature f = fs.getNextFeature();
         assertEquals("B", f.getAttribute(fs.getTableInfo().getColumnIndex("name")).getString());
         // Row B holds the square, whose HG blob is decoded into a region with the same five
         // points.
         VectorGeometry region = (VectorGeometry) f.getGeometry();
         assertEquals(3, region.getType());
-        PointList ring = region.getNextPointList();
-        double[] points = new double[2 * ring.getPointCount()];
-        ring.getNextPoints(points, 0, ring.getPointCount());
-        assertArrayEquals(SQUARE, points, 0);
+        assertArrayEquals(SQUARE, nextRing(region), 0);
         // Only row B matches, so the set ends after one feature.
+        assertNull(fs.getNextFeature());
+        fs.dispose();
+    }
+
+    @Test
+    public void attributeSearchKeepsTheRingsOfARegionApart() throws Exception
+    {
+        FeatureSet fs = searchByName(recordedProvider(), "C");
+        VectorGeometry region = (VectorGeometry) fs.getNextFeature().getGeometry();
+        assertEquals(3, region.getType());
+        // Five points, then four: each ring comes back as a point list of its own.
+        assertArrayEquals(SQUARE, nextRing(region), 0);
+        assertArrayEquals(TRIANGLE, nextRing(region), 0);
         assertNull(fs.getNextFeature());
         fs.dispose();
     }
